The discharge lookups only ever return rows that are active now. If a discharge was saved with a reason, condition or status that has since been retired, the lists no longer contain that row, so a screen built from them cannot show what was recorded. Callers need a way to ask for each of the three lists together with the entry a discharge already refers to, even when that entry is inactive. Category and service line rules must still hold. The existing lists must stay exactly as they are for callers that do not ask for this.

Each of the three loaders hands a category to loadByCategory, and both branches there put the condition active='Y' into the WHERE clause with no way round it. That is right when someone picks a value for a new discharge, because a retired entry should not be on offer. It is wrong when the list has to represent a choice that was made earlier, since the row behind that choice may have been retired in the meantime.

The effect is quiet. The query succeeds and the list looks complete, yet the stored ID matches nothing in it. A screen that selects the current value by ID probably ends up with an empty selection, and the user could then save something different without noticing. DischargeInfoPresenter fills its reasons, conditions and statuses from exactly these three loaders, so all three need the same answer.

The smallest correct idea is to relax only the active test, and only for one known row. When the caller supplies the recorded ID, the criterion becomes active='Y' or ReasonID equal to that ID. The category test stays outside that group and is joined to it with AND, so an ID that belongs to a condition can never slip into the list of reasons. The inner parentheses matter here: without them the OR would bind more loosely than the AND and let through a row of any category.

I considered dropping the active filter and leaving callers to sort it out, since the select list already carries the active column. That would push the same filtering into every caller and would change what the present loaders return. Another route is a separate lookup by ID whose result is appended to the list, but that costs a second query and needs a check so that a row which is still active does not appear twice. A single OR condition avoids both, because a row that satisfies both halves is still returned once.

The status list needs a decision of its own, because it is also limited by servicelinetypeid. I keep that limit for the recorded row too. What goes missing today is a retired row, and a status of another service line would be a wrong choice for the episode whether it is active or not. It also keeps the result tight if the same ReasonID should turn out to be used under more than one service line, which still has to be checked against the table.

For the public side I add a second loader beside each existing one, taking the recorded ID as an int, and leave the existing signatures and behaviour alone. The two-argument loadByCategory is protected, so other code in the package may rely on it; it stays and passes null for the recorded ID to a new private three-argument form that does the work. Null therefore means that no recorded row is wanted, and the existing loaders all take that path.

Both branches need the same choice between the strict and the relaxed criterion, so I put that text in one small helper instead of writing it out in each case. For null it returns (active='Y'), which makes the assembled SQL the same string as now in both branches. The extra parameter is bound only when its placeholder is in the text, so the existing queries do not receive a value they have no place for.

Take a reason with ReasonID 12 that is inactive, beside active reasons 10 and 11. At present loadDischargeReasons asks for the category with active='Y' and gets 10 and 11, and nothing else can be requested. With the recorded form and the argument 12, the criterion is ((active='Y') OR (ReasonID = @reasonid)) with 12 bound, and the result holds 10, 11 and 12. With the argument 11 it holds 10 and 11, each once. The plain loader still gives 10 and 11.

For statuses, suppose inactive status 30 has servicelinetypeid 1. Today a load for service line 1 leaves it out. The recorded form called with service line 1 and ID 30 includes it, while a call with service line 2 and ID 30 does not, because the service line condition still applies to every row.

An ID that matches no row needs no special handling. If a discharge has nothing recorded yet and the caller passes 0, the OR half probably matches nothing and the result equals the plain list. The recorded row comes back with its own active value, so a caller that wants to mark it as retired can do so. Neither query has an ORDER BY, so I promise nothing about where the recorded row appears in the list.

The comments have to follow. The opening comment speaks of three public loaders and active rows only, and the one on loadByCategory lists which values each case binds; both would be untrue otherwise. The remarks there about other categories returning null and a null category failing in the switch still apply, and they move with the switch to the three-argument form.

A test should pin the unchanged side first: the plain loaders produce the same SQL text and bind the same values as before. For the recorded forms it should cover an inactive row of the right category being included, an active recorded row appearing once, an ID from another category staying out, and a status of another service line staying out. DischargeInfoPresenter keeps compiling and gets the same lists as now; switching it to the recorded forms is a separate step, once it is clear where it holds the saved IDs.

@@ -1,8 +1,9 @@
 /*
- * Loads active discharge lookup rows of one category. The three public loaders each pick a
- * category (reason, condition or status) and delegate to loadByCategory, which builds and runs the
- * query. Status rows are also filtered by service line type. Results are mapped to
- * DischargeReasons objects marked UNCHANGED.
+ * Loads active discharge lookup rows of one category. The public loaders each pick a category
+ * (reason, condition or status) and delegate to loadByCategory, which builds and runs the query.
+ * Each loader has a WithRecorded form that also returns the row a discharge already refers to when
+ * that row is no longer active. Status rows are always filtered by service line type. Results are
+ * mapped to DischargeReasons objects marked UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -57,25 +58,71 @@
         // Reasons and conditions ignore the service line, so null is passed for it.
         return loadByCategory(DischargeReasonCategories.REASON, null);
     }
+
+    /**
+     * The active reasons, plus the reason with the given ReasonID even if it is inactive.
+     */
+    public List<DischargeReasons> loadDischargeReasonsWithRecorded(int recordedReasonID)
+    {
+        return loadByCategory(DischargeReasonCategories.REASON, null, recordedReasonID);
+    }
     
     public List<DischargeReasons> loadDischargeConditions()
     {
         return loadByCategory(DischargeReasonCategories.CONDITION, null);
     }
 
+    /**
+     * The active conditions, plus the condition with the given ReasonID even if it is inactive.
+     */
+    public List<DischargeReasons> loadDischargeConditionsWithRecorded(int recordedReasonID)
+    {
+        return loadByCategory(DischargeReasonCategories.CONDITION, null, recordedReasonID);
+    }
+
     public List<DischargeReasons> loadDischargeStatuses(int ServiceLineTypeID)
     {
         return loadByCategory(DischargeReasonCategories.STATUS, ServiceLineTypeID);
     }
+
+    /**
+     * The active statuses of the service line, plus the status with the given ReasonID even if it
+     * is inactive. A recorded status of another service line is not returned.
+     */
+    public List<DischargeReasons> loadDischargeStatusesWithRecorded(int ServiceLineTypeID,
+                                                                    int recordedReasonID)
+    {
+        return loadByCategory(DischargeReasonCategories.STATUS, ServiceLineTypeID, recordedReasonID);
+    }
         
     /**
-     * CONDITION and REASON share one case and bind only category.Code. STATUS also binds
-     * serviceLineTypeID. Any other category returns null rather than an empty list. A null
-     * category makes the switch throw a NullPointerException, though the public loaders never pass
-     * one.
+     * Loads the active rows only; no recorded row is asked for.
      */
     protected List<DischargeReasons> loadByCategory(DischargeReasonCategories category,
                                                      Integer serviceLineTypeID)
+    {
+        return loadByCategory(category, serviceLineTypeID, null);
+    }
+
+    /**
+     * The outer parentheses keep the OR from escaping the category and service line conditions.
+     */
+    private static String activeCriteria(Integer recordedReasonID)
+    {
+        return recordedReasonID == null
+            ? "(active='Y')"
+            : "((active='Y') OR (ReasonID = @reasonid))";
+    }
+
+    /**
+     * CONDITION and REASON share one case and bind category.Code. STATUS also binds
+     * serviceLineTypeID. Both bind recordedReasonID unless it is null, which means active rows
+     * only. Any other category returns null rather than an empty list. A null category makes the
+     * switch throw a NullPointerException, though the public loaders never pass one.
+     */
+    private List<DischargeReasons> loadByCategory(DischargeReasonCategories category,
+                                                   Integer serviceLineTypeID,
+                                                   Integer recordedReasonID)
 	{
 	    IQuery command;
 	    switch (category)
@@ -84,17 +131,22 @@
 	        case REASON:
 	        {
 	            final String query = SelectDischargeReasons +
-	                                 " WHERE (drcategory = @category) AND (active='Y')";
+	                                 " WHERE (drcategory = @category) AND " + activeCriteria(recordedReasonID);
         	    command = _db.createQuery(query);
         	    command.addParameter("@category", category.Code);
+        	    if (recordedReasonID != null)
+        	        command.addParameter("@reasonid", recordedReasonID);
         	    return fillListFromCursor(_db.execQuery(command));
 	        }
 	        case STATUS:
 	        {
                 final String query = SelectDischargeReasons +
-                                     " WHERE (drcategory = @category) AND (active='Y') AND (servicelinetypeid = @servicelinetypeid)";
+                                     " WHERE (drcategory = @category) AND " + activeCriteria(recordedReasonID) +
+                                     " AND (servicelinetypeid = @servicelinetypeid)";
 	            command = _db.createQuery(query);
                 command.addParameter("@category", category.Code);
+                if (recordedReasonID != null)
+                    command.addParameter("@reasonid", recordedReasonID);
                 command.addParameter("@servicelinetypeid", serviceLineTypeID);
                 return fillListFromCursor(_db.execQuery(command));
 	        }
